The routine that rewrites links inside ad HTML to point at cached copies loses its place once it has replaced a link. After a replacement it resumes the search at the old end position of the link, but the text after it has moved by the length difference. A shorter cached uri makes the scan jump over the next link, which then stays remote. A longer one makes it resume inside the text just inserted. Every link in the HTML should be found and handled once, whatever the lengths of the cached uris. Cancellation, abort and failure behaviour should stay as they are.

The HTML caching method loops over each prefix in `fallbackUrls` and scans a `StringBuilder` copy of `baseHtml`. For each hit it walks forward with `lastSafeCharacterPos` until it reaches a character in the terminator set `e`. It takes the text between the end of the prefix and that position as the resource link and tries to cache it with `a(prefix, resolvedImageLink)`. On success it calls `builder.replace(linkStartPosition, lastSafeCharacterPos, cachedImageUri.toString())`. The next turn of the loop then calls `builder.indexOf(prefix, lastSafeCharacterPos)`. So the search restarts at an offset worked out for the text as it was before the replacement.

That is the cause of the problem. `replace` shifts everything after the link by the difference between the cached uri's length and the link's length, and nothing corrects `lastSafeCharacterPos` for that shift. The cached uri is built from a local file path, so its length has nothing to do with the remote link it replaces. The two will nearly always differ.

Take a link whose prefix is 20 characters and whose resource part is 80, so it spans 500 to 600. Say the cached uri string is 60 characters. After the replacement it occupies 500 to 560, and the original character 600 now sits at 560. The search resumes at 600, which is original position 640. A second link that began at original 610, now at 570, is never seen. It keeps its remote address, it is not exposed to the ad through `adToCache.b`, and it is not counted by either counter. If it is in the ad's `E()` list, the method does not treat it as a required resource that failed, because it never looks at it.

The other direction is a 140-character cached uri. It occupies 500 to 640, and the search resumes at 600, in the middle of the path just inserted. This usually costs only a wasted stretch of scanning. It is still wrong in principle: any prefix match inside the inserted path would be handled as a new link.

The fix is to track a single `searchFrom` position that always refers to the builder as it currently stands. When a link is skipped or cannot be cached, the text is unchanged, so the search resumes at the link's end. When a link is replaced, the search resumes at `link.start + replacement.length()`, directly behind the inserted uri. With the first example, the search resumes at 560 and finds the second link at 570. With the second, it resumes at 640, right after the inserted text.

One alternative the code itself suggests is a two-phase design: collect all link spans first, then apply the replacements from the end of the string backwards so that offsets never move. I am not taking it. Abort and cancellation would then happen at a different point. Today a link that runs to the end of the HTML aborts caching only once the scan reaches it, after earlier links have already been cached, exposed and counted. The `shouldCancelHtmlCachingIfShown` check also runs between individual downloads. A collect-first pass would move both. Keeping one forward pass with a corrected position keeps those side effects in the same order.

Another cheap option is to add `replacement.length() - (end - start)` to `lastSafeCharacterPos` inside the existing loop. That fixes the arithmetic, but the loop would stay as it is: one long body where position bookkeeping, the terminator scan, the cancellation checks and the caching outcome all share two mutable ints. That sharing is why the bug was easy to write. I would rather rewrite that part so each concern has its own place.

So the rewrite has three parts. A small private `HtmlLink` value holds a link's start, end and the resource text after the prefix. `findHtmlLink` does the terminator scan. It returns null in exactly the two cases that abort today: no character consumed (`linkEnd <= linkStart`) or the HTML ending before a terminator (`linkEnd == htmlLength`). `cacheHtmlLink` handles one found link and returns where the search should resume. It returns the sentinel `HTML_CACHING_ABORTED` when the caller must give up and return `baseHtml`. The main loop is then only about positions and early returns.

Inside `cacheHtmlLink` every branch keeps its current behaviour and order. An invalid resource string is logged through `a(...)` and skipped. If `cacheConditionShouldCancel` is set and `adToCache.hasShown()` is true, it logs, calls `f.a()` and aborts. If `hasShown` is set and `adToCache.c()` equals the full link, it logs and skips. A successful cache replaces the text, then calls `adToCache.b(cachedImageUri)` and `f.e()`. A failed cache of a link listed in `adList` calls `h()` and sets `g = true` before `f.f()`. Any other failure only calls `f.f()`. The log and debug calls keep their string arguments exactly as they are.

The outer loop still checks `b()` at the top of every iteration. After a required resource fails and sets `g`, the next iteration therefore still returns `baseHtml`. If that failure was the last link, the loop still runs once more and returns `baseHtml`, as it does now. The while condition keeps the same form, `searchFrom < builder.length()`, starting from 0 for each prefix.

Two edge cases need attention. Both are unchanged in risk, not introduced. If a prefix's own characters contain a terminator, `linkEnd` can fall before `linkStart + prefix.length()`, and the substring throws just as `builder.substring` does today. I keep that behaviour and do not silently reinterpret it. If a cached uri string began with the prefix, resuming at `link.start + replacement.length()` still moves past it, so the new code does not loop on its own output. Only a prefix occurring in the middle of an inserted path could be matched again. That is no worse than today, and it is less likely, because the search no longer starts inside inserted text.

Nothing outside this method changes. The method keeps its name and parameters. Its results only differ for HTML where a replacement would have shifted a later link: such links are now cached and rewritten instead of silently left remote. The method's javadoc gets a sentence about the resume rule, and the comment above the loop is extended so it stays true.

A test should feed HTML with two links under one prefix, separated by a short run of text. It should stub caching to return a uri shorter than the first link and check that both links are replaced and both counted. The same input with a uri longer than the first link should give the same outcome. Further cases should pin down what stays the same. A link running to the end of the HTML still returns `baseHtml`. The shown-and-cancel condition still returns `baseHtml` and calls the cancel counter. A failed required link still triggers the failure callback once. A link equal to `adToCache.c()` on a shown ad is still left untouched while the link after it is still processed.

@@ -32,6 +32,9 @@
     private final com.applovin.impl.sdk.d.e_2 f; // Tracks caching stats
     private boolean g;
     private AppLovinAdLoadListener c;
+
+    // Returned by cacheHtmlLink() when html caching has to stop and the original html be kept
+    private static final int HTML_CACHING_ABORTED = -1;
 
 
     c_2(String taskName, final com.applovin.impl.sdk.ad.e_2 ad, final com.applovin.impl.sdk.m sdkImpl, AppLovinAdLoadListener listener)
@@ -124,6 +127,46 @@
     }
 
     /**
+     * A link found inside html content, spanning [start, end) of the html,
+     * with the part of the link that follows its prefix
+     */
+    private static class HtmlLink
+    {
+        final int start;
+        final int end;
+        final String resource;
+
+        HtmlLink(int start, int end, String resource)
+        {
+            this.start = start;
+            this.end = end;
+            this.resource = resource;
+        }
+    }
+
+    /**
+     * Finds the link that starts with the given prefix at the given position; it ends at the first terminator character.
+     * Returns null if no character belongs to the link or if the html ends before a terminator is found.
+     */
+    private HtmlLink findHtmlLink(CharSequence html, String prefix, int linkStart)
+    {
+        int htmlLength = html.length();
+        int linkEnd = linkStart;
+        while (linkEnd < htmlLength && !e.contains(html.charAt(linkEnd)))
+        {
+            linkEnd++;
+        }
+
+        if (linkEnd <= linkStart || linkEnd == htmlLength)
+        {
+            return null;
+        }
+
+        String resource = html.subSequence(linkStart + prefix.length(), linkEnd).toString();
+        return new HtmlLink(linkStart, linkEnd, resource);
+    }
+
+    /**
      * Helper to cache a resource and return the resolved {@link Uri}
      */
     Uri a(String str, List<String> fallbackUri, boolean extendCache) {
@@ -216,7 +259,9 @@
     }
 
     /**
-     * Helper method to cache resources linked inside html content
+     * Helper method to cache resources linked inside html content.
+     * Each link is handled once; after a link is replaced by its cached uri the search
+     * resumes right behind the replacement, so later links are neither skipped nor re-read.
      */
     String a(String baseHtml, List<String> fallbackUrls, com.applovin.impl.sdk.ad.e_2 adToCache) {
         if (!StringUtils.isValidString(baseHtml)) {
@@ -228,67 +273,80 @@
         }
 
         StringBuilder builder = new StringBuilder(baseHtml);
-        // Find each prefixed link in the HTML; a link ends at one of the terminator characters
+        // Find each prefixed link in the HTML; a link ends at one of the terminator characters.
+        // The search position always refers to the html as it stands after earlier replacements.
         boolean cacheConditionShouldCancel = adToCache.shouldCancelHtmlCachingIfShown();
         boolean hasShown = adToCache.aH();
         List<String> adList = adToCache.E();
         for (String prefix : fallbackUrls) {
-            int linkStartPosition = 0;
-            int lastSafeCharacterPos = 0;
-            while (linkStartPosition < builder.length()) {
+            int searchFrom = 0;
+            while (searchFrom < builder.length()) {
                 if (b()) {
                     return baseHtml;
                 }
-                linkStartPosition = builder.indexOf(prefix, lastSafeCharacterPos);
-                if (linkStartPosition == -1) {
+                int linkStart = builder.indexOf(prefix, searchFrom);
+                if (linkStart == -1) {
                     break;
                 }
-                int builderLength = builder.length();
-                lastSafeCharacterPos = linkStartPosition;
-                while (lastSafeCharacterPos < builderLength && !e.contains(builder.charAt(lastSafeCharacterPos))) {
-                    lastSafeCharacterPos++;
-                }
-                if (lastSafeCharacterPos <= linkStartPosition || lastSafeCharacterPos == builderLength) {
+                HtmlLink link = findHtmlLink(builder, prefix, linkStart);
+                if (link == null) {
                     d(StringDecoder.decode(""));
                     return baseHtml;
                 }
-                final String resolvedImageLink = builder.substring(linkStartPosition + prefix.length(), lastSafeCharacterPos);
-                if (StringUtils.isValidString(resolvedImageLink)) {
-                    if (cacheConditionShouldCancel
-                            && adToCache.hasShown()) {
-                        a(StringDecoder.decode(""));
-                        f.a();
-                        return baseHtml;
-                    }
-                    if (hasShown
-                            && adToCache.c().equals(prefix + resolvedImageLink)) {
-                        a(StringDecoder.decode("") + resolvedImageLink + StringDecoder.decode(""));
-                        continue;
-                    }
-                    Uri cachedImageUri = a(prefix, resolvedImageLink);
-                    if (cachedImageUri != null) {
-                        // Replace the link with the path to the local image
-                        builder.replace(linkStartPosition, lastSafeCharacterPos, cachedImageUri.toString());
-
-                        // Expose cached uri to ad object
-                        adToCache.b(cachedImageUri);
-
-                        // Increment the cache counter
-                        f.e();
-                    } else if (adList.contains(prefix + resolvedImageLink)) {
-                        h();
-                        g = true;
-                        f.f();
-                    } else {
-                        // Increment the rejected cache counter
-                        f.f();
-                    }
-                } else {
-                    a(StringDecoder.decode("") + resolvedImageLink);
+                searchFrom = cacheHtmlLink(builder, prefix, link, adToCache, cacheConditionShouldCancel, hasShown, adList);
+                if (searchFrom == HTML_CACHING_ABORTED) {
+                    return baseHtml;
                 }
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Handles a single link found in the html and returns the position to resume searching from,
+     * or HTML_CACHING_ABORTED if caching of the html has to stop
+     */
+    private int cacheHtmlLink(StringBuilder builder, String prefix, HtmlLink link, com.applovin.impl.sdk.ad.e_2 adToCache,
+                              boolean cacheConditionShouldCancel, boolean hasShown, List<String> adList) {
+        if (!StringUtils.isValidString(link.resource)) {
+            a(StringDecoder.decode("") + link.resource);
+            return link.end;
+        }
+        if (cacheConditionShouldCancel
+                && adToCache.hasShown()) {
+            a(StringDecoder.decode(""));
+            f.a();
+            return HTML_CACHING_ABORTED;
+        }
+        String fullLink = prefix + link.resource;
+        if (hasShown
+                && adToCache.c().equals(fullLink)) {
+            a(StringDecoder.decode("") + link.resource + StringDecoder.decode(""));
+            return link.end;
+        }
+        Uri cachedImageUri = a(prefix, link.resource);
+        if (cachedImageUri == null) {
+            if (adList.contains(fullLink)) {
+                h();
+                g = true;
+            }
+            // Increment the rejected cache counter
+            f.f();
+            return link.end;
+        }
+
+        // Replace the link with the path to the local image
+        String replacement = cachedImageUri.toString();
+        builder.replace(link.start, link.end, replacement);
+
+        // Expose cached uri to ad object
+        adToCache.b(cachedImageUri);
+
+        // Increment the cache counter
+        f.e();
+
+        // Resume right behind the replacement in the updated html
+        return link.start + replacement.length();
     }
 
     protected void a()
